The cadastro test for temporário de regime especial only checks that a fixed-term contract without a Data Término do Contrato is refused when the record is first included. Nothing covers an alteration that sends an already stored contract back without that date, so the rule could stop applying there unnoticed and leave a contract in days with no end. Please cover that case: the alteration must be refused with the same message as an inclusion, and the stored record must keep its end date and its single jornada. The existing inclusion, alteration and exclusion checks should stay as they are.

The existing test sends a contract of type PRAZO_DETERMINADO_EM_DIAS without an end date once, as a new record under matrícula 901, and expects the message "O campo Data Término do Contrato deve ser informado.". The only alteration it makes carries dataTerminoContrato:'2025-06-30', so it is a valid one. The refusal is therefore pinned for inclusion and left open for alteration, although a person editing a record can clear the field just as easily as a person creating one can leave it empty.

The alteration has more to lose. When an inclusion is refused, the worst outcome is that nothing is stored. When an alteration is refused, a record already exists, and a controller that copies form values onto the stored object before validating could leave it half changed. So I want two things from the new case: the message itself, and proof that the stored record is still what it was before the attempt.

I put this in a test of its own and leave the long scenario alone. That scenario already runs through inclusions, an alteration and an exclusion, and another refused step in the middle would make a later failure harder to place. A separate method with its own DadosPessoaPublica starts from one included record, and its name says which rule broke. The cost is a second setup, which is small because the same fixture calls do the work.

Both tests need the same contract fragment and the same alteration form, and the latter is an awkward string with the record id, the jornada id and the IGNORE action. Copying it would invite the two to drift apart, so I move each into a small private helper. The fragment helper deliberately returns the contract without an end date, so each caller has to state the date it wants. The alternative of sending a full fragment followed by a null end date leans on how the form parser treats a repeated key with null; leaving the key out is plainer and matches how the refused inclusion is already written.

The form helper takes the jornada as a parameter and does not read it from the record itself. The present code fetches it before manterFormaPagamento, and I keep that order: that call may touch the persistence session, and reading a collection afterwards could behave differently. The new test follows the same sequence, so its alteration differs from the accepted one in the missing date and not in some unrelated preparation.

Taking the accepted alteration first, the form today ends with the contract fragment, the 2024-12-31 date and then dataTerminoContrato:'2025-06-30', and the stored value is checked as 2025-06-30. With the helper the concatenated text is the same, so that check keeps its meaning. For the new case, a record is included with 2024-12-31 and then sent back with its id, matrícula 901 and its jornada but no end date. Today no test sends that form. The new one expects the single refusal message, and reading matrícula 901 again must give 2024-12-31.

The jornada is worth pinning as well. The present comment says the jornada is sent back with IGNORE so that it stays the only one, yet the lines after the accepted alteration check only the message and the date. In the refused case I assert that the record still has exactly one jornada and that its id is the one read before the attempt. That catches both a duplicated row and one that was deleted and recreated during a save that should have had no effect.

What I still have to check by running it is that the controller applies the end date rule to alterations, which it probably does, since inclusion and alteration both go through gravar. If the new test fails there, the controller is at fault and the expectation should stand. The class comment describes a single test, so it also needs a sentence about the second one. No new imports are needed, because every type and assertion involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Runs the temporário de regime especial controller through a refused save, two inclusions, an
  * alteration and an exclusion. Forms come from dados.servidor plus a fragment for that call. The
- * first save lacks a contract end date and is refused, and the test ends by checking the eSocial
- * sends for the excluded record.
+ * first save lacks a contract end date and is refused, and that test ends by checking the eSocial
+ * sends for the excluded record. A second test refuses an alteration that drops the end date.
  */
 package es.solbetra.controlador.cadastro.pessoapublica.temporarioregimeespecial;
 
@@ -31,8 +31,7 @@
 	void gravaDoisAlteraUmEExcluiUmTemporarioERecusaContratoPorPrazoSemTermino() {
 		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
 			// The contract is fixed-term in days, so a Data Término do Contrato becomes required.
-			String campos = ", dtExercicio:'2024-02-01', tpEsocialContratoTrabalho:'PRAZO_DETERMINADO_EM_DIAS', idEsocialCategoriaTrabalhadorTabela1:"
-					+ dados.categoriaEsocial("306");
+			String campos = contratoEmDias(dados);
 			TemporarioRegimeEspecialControlador controlador = new TemporarioRegimeEspecialControlador(dados.dao);
 			// No end date yet, so the save is refused and nothing is stored under matrícula 901.
 			assertEquals(List.of("O campo Data Término do Contrato deve ser informado."), textos(controlador.gravar(formulario(dados, "matricula:901, " + dados.jornada()
@@ -49,11 +48,9 @@
 			SrhJornadaTrabPessoaPublicaModel jornada = gravado.getJornadasTrabalho().get(0);
 
 			dados.manterFormaPagamento(gravado);
-			// The existing jornada is sent back by id with IGNORE so it stays the only one. The
-			// trailing end date comes after campos and replaces 2024-12-31, as checked below.
-			TemporarioRegimeEspecialCadastroModelView alterado = controlador.gravar(formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica()
-					+ ", matricula:901, jornadasTrabalho:[{tpAction:'IGNORE', idJornadaTrabPp:" + jornada.getIdJornadaTrabPp() + ", tpDiaSemana:'SEGUNDA',"
-					+ " jornadaTrabalho:{idJornadaTrabalho:" + dados.idJornadaTrabalho + "}}]" + campos + ", dataTerminoContrato:'2025-06-30'"));
+			// The trailing end date comes after campos and replaces 2024-12-31, as checked below.
+			TemporarioRegimeEspecialCadastroModelView alterado = controlador.gravar(formularioAlteracao(dados, gravado, jornada,
+					campos + ", dataTerminoContrato:'2025-06-30'"));
 			assertEquals(ALTERADO, textos(alterado));
 			assertEquals(Date.valueOf("2025-06-30"), ((SrhServidorModel) dados.gravada(901)).getDataTerminoContrato());
 
@@ -65,6 +62,42 @@
 		}
 	}
 
+	@Test
+	void recusaAlteracaoQueRetiraOTerminoDoContratoEMantemOGravado() {
+		try (DadosPessoaPublica dados = new DadosPessoaPublica()) {
+			String semTermino = contratoEmDias(dados);
+			TemporarioRegimeEspecialControlador controlador = new TemporarioRegimeEspecialControlador(dados.dao);
+			assertEquals(INCLUIDO, textos(controlador.gravar(formulario(dados, "matricula:901, " + dados.jornada() + semTermino
+					+ ", dataTerminoContrato:'2024-12-31'"))));
+			SrhServidorModel gravado = (SrhServidorModel) dados.gravada(901);
+			SrhJornadaTrabPessoaPublicaModel jornada = gravado.getJornadasTrabalho().get(0);
+
+			dados.manterFormaPagamento(gravado);
+			assertEquals(List.of("O campo Data Término do Contrato deve ser informado."),
+					textos(controlador.gravar(formularioAlteracao(dados, gravado, jornada, semTermino))));
+
+			// The refused alteration leaves the stored end date and the only jornada untouched.
+			SrhServidorModel mantido = (SrhServidorModel) dados.gravada(901);
+			assertEquals(Date.valueOf("2024-12-31"), mantido.getDataTerminoContrato());
+			assertEquals(1, mantido.getJornadasTrabalho().size());
+			assertEquals(jornada.getIdJornadaTrabPp(), mantido.getJornadasTrabalho().get(0).getIdJornadaTrabPp());
+		}
+	}
+
+	// Fixed-term contract in days, without the end date it requires: each caller adds its own.
+	private static String contratoEmDias(DadosPessoaPublica dados) {
+		return ", dtExercicio:'2024-02-01', tpEsocialContratoTrabalho:'PRAZO_DETERMINADO_EM_DIAS', idEsocialCategoriaTrabalhadorTabela1:"
+				+ dados.categoriaEsocial("306");
+	}
+
+	// The existing jornada is sent back by id with IGNORE so it stays the only one.
+	private static TemporarioRegimeEspecialCadastroModelView formularioAlteracao(DadosPessoaPublica dados, SrhServidorModel gravado,
+			SrhJornadaTrabPessoaPublicaModel jornada, String campos) {
+		return formulario(dados, "idPessoaPublica:" + gravado.getIdPessoaPublica()
+				+ ", matricula:901, jornadasTrabalho:[{tpAction:'IGNORE', idJornadaTrabPp:" + jornada.getIdJornadaTrabPp() + ", tpDiaSemana:'SEGUNDA',"
+				+ " jornadaTrabalho:{idJornadaTrabalho:" + dados.idJornadaTrabalho + "}}]" + campos);
+	}
+
 	private static TemporarioRegimeEspecialCadastroModelView formulario(DadosPessoaPublica dados, String campos) {
 		return DadosPessoaPublica.formulario(dados.servidor(campos), TemporarioRegimeEspecialCadastroModelView.class);
 	}
